Smooth scrolling in this horizontal layout always brings the target item to the start edge. That suits a plain list, but a tab strip or picker usually wants the chosen item in the middle, with its neighbours showing on both sides. A layout manager whose purpose is centring offers no way to ask for that today. Callers should be able to choose, per layout manager, that a smooth scroll ends with the target centred in the padded area. Start alignment must remain the default, and an item too wide to fit should still show its beginning.

The scroller built in smoothScrollToPosition has one fixed landing rule: getHorizontalSnapPreference returns SNAP_TO_START, so the target's left side ends up against the left side of the padded area. The header comment says the same, and also says that a list short enough to fit gets centred. So centring exists for short lists at rest, but once a list is long enough to scroll, the item a caller asks for always goes to the edge. Nothing in the method lets the caller influence that.

The snap preference alone cannot solve this. LinearSmoothScroller knows SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, and none of them means the middle; SNAP_TO_ANY only moves an item as far as needed to make it visible. The distance itself is worked out in calculateDtToFit, which receives the item's two sides and the two sides of the area it has to fit. That is the natural hook, because the library has already accounted for item margins and for the layout manager's padding by the time it is called. Overriding onTargetFound instead would mean repeating the duration and interpolator handling for no gain.

With numbers: take a width of 1080, no padding, and a target 200 wide without margins that is found at 900 to 1100. Under the present rule the distance is 0 minus 900, so -900, and the item comes to rest at 0 to 200. With centring on, the middle of the area is 540 and the middle of the item is 1000, so the distance is -460 and the item rests at 440 to 640, with 440 free on each side. With centring off, the override hands the same arguments to the superclass and the result is still -900.

An item wider than the area needs separate thought. Centring one that is 1200 wide in 1080 would cut 60 off each side, hiding the beginning of the content. In that case I fall back to the superclass calculation, which uses SNAP_TO_START and puts the left side at 0. An item exactly as wide as the area can go through the centre formula, since both rules then give the same place. Items near either end of the list cannot always reach the middle: the first item has nothing before it to scroll in, so the list simply stops at its edge. That is the usual behaviour of a RecyclerView, and I see no reason to add artificial padding.

The choice belongs on the layout manager rather than in the scroll call, because smoothScrollToPosition is an overridden framework method whose signature has to stay as it is. I add a boolean property with a setter and a getter, false by default, so existing users keep start alignment. A boolean is enough here; a general alignment type would also bring in end alignment, which nothing in this code calls for. The scroller takes its own copy of the flag when it is created, so flipping the setting halfway through an animation affects the next scroll and not the running one.

The speed stays at 150f divided by densityDpi in both modes, since where the item lands and how fast it travels are separate matters. The same calculateDtToFit method also serves vertical distances, but the library returns zero for those when the layout cannot scroll vertically, so a horizontal manager needs no branch for it. Two comments would become incomplete: the header, which mentions only the start edge, and the remark on start alignment inside the scroller. Both should mention the centred case.

A test should pin down the default first: without touching the property, the target's left side meets the left padding. With centring on, an item from the middle of a long list should rest with equal space on each side, give or take one pixel for integer division, and unequal left and right padding should move that middle accordingly. An item wider than the area should still land on its left side, and a change of the property during a scroll should leave that scroll's destination alone.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, non-reversed LinearLayoutManager. After each normal layout it shifts all children so
  * that a list short enough to fit is centred. Smooth scrolls use a custom scroller that moves
- * slower than the default and lands the target item at the start edge.
+ * slower than the default and lands the target item at the start edge, or in the middle when
+ * centring of the scroll target is switched on.
  */
 package cn.syvefen.lib.widget.layoutmanager;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterHLayoutManager extends LinearLayoutManager {
+
+    // 平滑滚动结束时目标条目是否居中，默认对齐到起始位置
+    private boolean smoothScrollToCenter = false;
 
     public CenterHLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -43,8 +47,26 @@
         }
     }
 
+    /**
+     * Chooses where a smooth scroll leaves its target item. A scroll that is already running keeps
+     * the setting it started with.
+     *
+     * @param smoothScrollToCenter true to centre the target between the left and right padding,
+     *                             false to align it to the start edge (the default). An item wider
+     *                             than that area is always aligned to the start edge.
+     */
+    public void setSmoothScrollToCenter(boolean smoothScrollToCenter) {
+        this.smoothScrollToCenter = smoothScrollToCenter;
+    }
+
+    public boolean isSmoothScrollToCenter() {
+        return smoothScrollToCenter;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // 记录开始滚动时的设置，滚动过程中不受修改影响
+        final boolean centerTarget = smoothScrollToCenter;
         LinearSmoothScroller linearSmoothScroller;
         linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
@@ -54,8 +76,19 @@
             }
 
             @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewSize = viewEnd - viewStart;
+                int boxSize = boxEnd - boxStart;
+                // 不需要居中，或条目比可用区域宽时，按 snapPreference 对齐
+                if (!centerTarget || viewSize > boxSize) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
+            }
+
+            @Override
             protected int getHorizontalSnapPreference() {
-                // 对齐到起始位置
+                // 对齐到起始位置，目标居中时由 calculateDtToFit 计算
                 // 不设置的话，默认 snapPreference = SNAP_TO_ANY，只有在屏幕划入划出的时候为居中、其他情况在哪一边出现、去哪一边就有多远、比如屏幕右边出现滚动到右边
                 return SNAP_TO_START;
             }
